When the more-actions page has to build its own action handler, nothing visible follows from the outcome of an action. On the channel where only certain action types close the floating on tap, any other action leaves it open even after succeeding, still offering buttons for an order that has just changed. The code that opened the page never learns what happened either.

Close the floating once such an action succeeds, without closing anything else by mistake, and let the opener optionally receive success, failure and cancellation. Pages given a ready-made handler, and existing callers, keep working as they do.

The page has two ways of getting a handler. Either the constructor receives one, or `onCreate` finds `orderActionHandler` null and builds an `OrderActionHandler` around `mActionCallback`. In the second case `mActionCallback` is the callback that the page itself supplies, and all three of its methods do nothing except write a log line. So the page receives the outcome and then drops it.

That matters most for actions that do not close the floating on tap. `closeMedal` dismisses the floating for types 500, 205, 603, 220 and 245 only. Any other type goes to `handleAction` with the floating still open, and nothing in the callback closes it later. After a success the merchant is left with a list of buttons that was chosen for the previous state of the order.

Take an action of type 300, which is not one of those five, on the channel that goes through `closeMedal`. Today the tap leaves the floating open, the handler runs, `onActionSuccess(300)` logs, and the floating stays until the merchant closes it. With the new lines the tap behaves the same, but `onActionSuccess(300)` finds that no dismissal has been requested and that the page is still attached, so it closes the floating.

Now take type 500 on the same channel. The tap already dismisses the floating before the handler runs, today and afterwards. A success handler that simply called `dismissFloating` would ask for a second dismissal here. I do not know exactly how `dismissFloating` picks its target, but it probably acts on whatever is on top for that scope, so a late second call could close something unrelated.

For that reason I want the page to remember that it has asked to be closed. A boolean, `mDismissRequested`, is set by a small `dismissPage` function, and every existing dismissal in the page goes through that function: the one in `closeMedal`, the one in the other channel branch, and the one behind the left icon. For type 500 the flag is then true when `onActionSuccess(500)` arrives, and no second dismissal happens.

The flag alone misses closings that the page does not start, such as a system back press, which probably removes the floating without passing through this code. So the success path also checks `mContainer.isAttachedToWindow`. The reverse gap exists too: a dismissal with an exit animation may leave the view attached for a moment, and there the flag is what helps. Each check covers a case that the other can miss, so I keep both.

Only the success path consults these checks. `dismissPage` itself always calls `dismissFloating(scopeContext)`, so a tap on the left icon or on a closing action does what it does now, even if an earlier request had no effect. If I put the early return into `dismissPage`, a dismissal that failed once would leave the icon dead, which would be worse than the problem I am solving.

Closing on every tap would be simpler, but `closeMedal` deliberately keeps the floating open for the other types while the handler runs. Some of those actions may need the page underneath, for example for a dialog shown through its controllers. Waiting for success respects that choice. Cancellation and failure leave the floating as it is, so when it is still open the merchant can try again or choose another action.

The second half of the need is the opener. When the page builds its own handler, whoever opened it cannot refresh an order list or a detail view, because the outcome ends in the log. I add an optional last constructor parameter, `outcomeCallback`, of the existing type `ActionCallback`. That interface already carries the action type and the `MRpcException` on failure, so a new listener type would only repeat it.

The parameter defaults to null, which keeps the existing construction valid: `MoreOrderActionFloating` passes four positional arguments, the scope context, the handler, the actions and the model, and that call still compiles. With null, the safe calls on `outcomeCallback` do nothing. What changes for such a caller is the closing after success, and only if the handler it passes is null.

On success the order matters. I close the floating first and then call `outcomeCallback`. If the opener answers a success by showing another floating, the reverse order could let the page's own dismissal hit that new floating instead. For failure and cancellation there is nothing to close, so the outcome is passed on straight after the log line. It is also passed on when the floating was already closed on tap, because the opener needs to refresh in that case just as much.

A handler passed into the constructor is left alone. It was built with its own callback, and its owner already receives the outcomes there. Wrapping it would mean reaching into a class that this page only calls. The consequence is that `outcomeCallback` stays silent when a handler is supplied, which could surprise someone who passes both, so the parameter's comment and the comment above the null check both say so.

Two things deserve care. If a merchant taps two non-closing actions in quick succession, the first success closes the floating while the second action may still be running; the second outcome still reaches `outcomeCallback`, and the flag prevents another dismissal. Also, reading view state in the success path assumes that the callback arrives on the main thread. That is probably so for a callback meant for UI code, but it should be checked in `OrderActionHandler`.

A test should build the page without a handler and drive the callback directly. For a type outside the five it should see no dismissal on tap, exactly one after success, and none after failure or cancellation. For type 500 it should see one dismissal in total. It should also check that all three outcomes reach `outcomeCallback` with the right action type, that a success arriving after the left icon was tapped dismisses nothing further, and that on success the dismissal comes before the forwarded call.

@@ -1,7 +1,9 @@
 /*
  * Lists the given order actions as buttons in a floating page and runs the tapped one through an
- * OrderActionHandler. If no handler is passed in, onCreate builds one from a callback that only
- * logs, together with this page's dialog and floating controllers. Each tap is tracked, may close
+ * OrderActionHandler. If no handler is passed in, onCreate builds one from this page's own callback,
+ * together with its dialog and floating controllers. That callback logs the outcome, closes the
+ * floating after a success if it is still open, and passes the outcome on to the opener if the
+ * opener has supplied a callback for it. Each tap is tracked, may close
  * the floating depending on the channel and action type, and then hands the action type and the
  * order model to the handler. The container and any handler built here are set in onCreate, so
  * taps rely on it having run.
@@ -34,7 +36,13 @@
         private var parentScopeContext: ScopeContext,
         private var orderActionHandler: OrderActionHandler?,
         private val actions: List<OrderActionItem>,
-        private var model: OrderModel2
+        private var model: OrderModel2,
+        /**
+         * Receives the outcome of each action run by a handler that this page builds itself. It is
+         * not called when orderActionHandler is passed in, because that handler already has a
+         * callback of its own.
+         */
+        private val outcomeCallback: ActionCallback? = null
 ) : BaseFloatingPage() {
 
     companion object {
@@ -46,20 +54,32 @@
     private lateinit var mContainer: LinearLayout
 
     /**
-     * This callback is used only by a handler created in onCreate; it only logs and neither closes
-     * the page nor refreshes anything.
+     * Set once this page has asked for the floating to be closed, so that a success arriving later
+     * does not ask again and close something else.
+     */
+    private var mDismissRequested = false
+
+    /**
+     * This callback is used only by a handler created in onCreate. A success closes the floating if
+     * it is still open; a cancellation or failure leaves it as it is, so that the merchant can try
+     * again. Every outcome is passed on to outcomeCallback.
      */
     private val mActionCallback: ActionCallback = object : ActionCallback {
         override fun onActionCanceled(actionType: Int) {
             logger.info("onActionCanceled")
+            outcomeCallback?.onActionCanceled(actionType)
         }
 
         override fun onActionFailure(actionType: Int, ex: MRpcException) {
             logger.info("onActionFailure")
+            outcomeCallback?.onActionFailure(actionType, ex)
         }
 
         override fun onActionSuccess(actionType: Int) {
             logger.info("onActionSuccess")
+            // Close first, so that a floating the opener shows in response is not closed instead.
+            dismissAfterSuccess()
+            outcomeCallback?.onActionSuccess(actionType)
         }
     }
 
@@ -81,7 +101,8 @@
         }
 
         // A handler passed in is kept as is, so it keeps whatever callback and contexts it was
-        // built with.
+        // built with. Its outcomes do not pass through this page, so they neither close the
+        // floating here nor reach outcomeCallback.
         if (orderActionHandler == null) {
             orderActionHandler = OrderActionHandler(
                     mActionCallback,
@@ -120,25 +141,35 @@
         ChannelSwitch.selectByAppFlag(null, {
            closeMedal(action)
         }, {
-            dismissFloating(scopeContext)
+            dismissPage()
         })
         orderActionHandler?.handleAction(action.type, model)
     }
 
     private fun closeMedal(action: OrderActionItem) {
-        // Only types 500, 205, 603, 220 and 245 dismiss the floating; any other type leaves it
-        // open while the handler runs.
+        // Only types 500, 205, 603, 220 and 245 dismiss the floating on tap; any other type leaves
+        // it open while the handler runs. If this page built the handler, a success closes it later.
         when (action.type) {
-            500 -> dismissFloating(scopeContext)
-            205 -> dismissFloating(scopeContext)
-            603 -> dismissFloating(scopeContext)
-            220 -> dismissFloating(scopeContext)
-            245 -> dismissFloating(scopeContext)
+            500, 205, 603, 220, 245 -> dismissPage()
         }
     }
 
     private fun onIconClick(view: View) {
         // The left icon only closes the floating and does not call the handler.
+        dismissPage()
+    }
+
+    private fun dismissPage() {
+        mDismissRequested = true
         dismissFloating(scopeContext)
     }
+
+    private fun dismissAfterSuccess() {
+        // The floating may already be gone: closed by this page on tap, or closed from outside it,
+        // in which case the container is no longer attached.
+        if (mDismissRequested || !mContainer.isAttachedToWindow) {
+            return
+        }
+        dismissPage()
+    }
 }
